When SQLite fails during one of the repository's callback-style reads (place searches, recent activities, current city, entity dictionary, localities, saved customer info), the callback is never invoked and the uncaught exception takes the app down. This data is only a local copy, so losing access to it should not be fatal. A failed read should still answer its callback exactly once, with the value that already means "nothing stored", and any Job it returns should complete normally. The failure must be logged with what was being read. Errors other than SQLite failures should surface as they do now.

The six callback-style reads all have the same shape: a coroutine is launched on GlobalScope, a DAO method is called, and the result is passed to callback. The DAO call has no protection in any of them. If it throws, the line that invokes callback is skipped and the exception leaves the coroutine. A coroutine launched on GlobalScope has no parent to receive that exception, and no CoroutineExceptionHandler is passed to launch, so it ends up in the thread's uncaught exception handler. On Android that normally terminates the process.

The caller cannot do anything about this. A try block around getActivityByList or getCurrentCityData on the calling side only covers the launch itself, because the query runs later on another thread. The synchronous getAllEntityDictAsList is different, since its exception reaches the caller directly and can be caught there. So the handling for the callback reads has to sit inside the launched coroutine, and I leave the synchronous read throwing.

The next question is what the callback should receive. Every list read can already deliver an empty list, because a table with no rows is a normal state on a fresh install. getSavedCustomerInfo already documents null as its answer when nothing is saved. Callers therefore have to cope with both values today, and I reuse them for the failure case. A caller that gets an empty list will probably fetch from the network or show nothing, which is a reasonable way to continue when the local copy is unreadable.

I also consider telling the caller about the failure through a second function parameter. The existing call shapes make that awkward. getAllEntityDictByList is called with a trailing lambda, which binds to the last parameter, while getAllLocalities is given its callback as a positional argument, which binds to the first. One consistent signature with a defaulted error parameter would break one of those two forms. Overloads would avoid that, but no current caller would use them, so the crash would remain for everyone.

The cost of reusing the empty value is that a caller can no longer tell a broken database from an empty one. That is acceptable only if the failure leaves a trace, so the shared helper, readOrElse, logs at error level with the exception attached. Each caller of the helper passes a short description such as "recent activities" or "localities", which makes the log entry name the data that could not be read. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions place on log tags.

I catch SQLiteException and nothing wider. It is the base class for the failures that come from the storage itself, such as disk I/O errors, a database file that cannot be opened, or a corrupt file. An IllegalStateException or a NullPointerException more likely points to a programming mistake, and turning that into an empty list would hide a bug. Catching Exception would also swallow CancellationException, which coroutines use for cancellation. Those exceptions keep propagating exactly as they do now.

The position of the callback matters as much as the type being caught. Only the DAO call goes inside the helper, and callback is invoked afterwards with whatever value the helper returned. If callback were inside the try block, a SQLiteException raised by the caller's own code would be reported as a failed read, and the fallback might then be delivered as a second invocation. With the query alone inside, callback runs once per read, and an exception thrown by the callback itself is still not caught.

Take getActivityByList when the query throws SQLiteDiskIOException. Under the present lines activityList is never assigned, callback is not called, and the exception escapes the coroutine. Under the new lines the helper logs "Could not read recent activities from the food database, continuing as if none is stored" together with the exception, activityList becomes an empty list, and callback receives it. For getSavedCustomerInfo the same exception leads to callback(null) instead of a crash.

Now take getAllLocalities with three rows stored and a healthy database. Today lData is the list of three LocalityData objects and callback receives it. With the helper in place the query returns that same list straight through, nothing is logged, and callback receives the same three objects. The dispatcher does not change either, so getAllLocalities and getSavedCustomerInfo stay on Dispatchers.IO and the other four stay on the default dispatcher of launch.

One secondary effect concerns the two reads that return their Job. After a failed query that Job currently ends as cancelled, so isCancelled is true. Once the SQLite failure is handled inside the coroutine, the Job completes normally and isCancelled is false. A caller that only joins the Job sees no difference, because join returns in both cases.

The helper is a private inline function with a type parameter, so it serves both the list reads and the nullable customer info. Inlining also means its lambda may contain a suspending call if a DAO method ever becomes one. I spell out the element type in each emptyList call, and declare custInfo as XPCustomerInfo?, so that type inference does not depend on the lambda. The comments need attention too: the one in getAllEntityDictAsList describes it as the plain synchronous counterpart, so it now has to say that the two differ when SQLite fails.

Tests should use a fake DAO for each of the six reads. With a DAO that throws SQLiteException, the callback should be invoked exactly once, with an empty list or with null for customer info. With a DAO that returns rows, the callback should receive that same list. One further case should throw IllegalStateException from the DAO and check that callback is not invoked, and another should throw from the callback and check that it is not called again. Local JVM tests need a stand-in for Log, because the failure path calls it.

@@ -10,6 +10,8 @@
  */
 package `in`.redbus.android.foodandfun.persistance.database
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import `in`.redbus.android.data.objects.foodmodel.autocompleteSearch.SearchData
 import `in`.redbus.android.data.objects.foodmodel.cityresponse.LookUpCityResponse
@@ -30,6 +32,28 @@
  */
 class FoodLocalDataRepository(private val database: FoodDatabase) {
 
+    private companion object {
+        const val TAG = "FoodLocalDataRepository"
+    }
+
+    /**
+     * Runs the query of a callback-style read and returns fallback when SQLite fails, so that the
+     * callback is still answered. An exception thrown in a GlobalScope coroutine cannot be caught
+     * by the code that called the repository and would end the process.
+     *
+     * Only the query belongs in here. The callback is invoked outside, so its own exceptions are
+     * not mistaken for a failed read. Anything other than SQLiteException is passed on.
+     *
+     * what names the data being read and is used in the log message only.
+     */
+    private inline fun <T> readOrElse(what: String, fallback: T, query: () -> T): T =
+        try {
+            query()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read $what from the food database, continuing as if none is stored", e)
+            fallback
+        }
+
     /**
      * LookUp City related Queries
      */
@@ -122,11 +146,14 @@
 
     /**
      * The callback runs on the launched coroutine's background thread, not the caller's thread, so
-     * UI work inside it must switch threads itself.
+     * UI work inside it must switch threads itself. It receives an empty list when no search is
+     * stored, and also when SQLite fails to read the searches.
      */
     fun getPlaceSearchByList(callback: (List<SearchData>) -> Unit) {
         GlobalScope.launch {
-            val placeSearchList = database.placeSearchDao().getPlaceSearchByList()
+            val placeSearchList = readOrElse("recent place searches", emptyList<SearchData>()) {
+                database.placeSearchDao().getPlaceSearchByList()
+            }
             callback(placeSearchList)
         }
     }
@@ -135,9 +162,15 @@
         return database.recentActivityDao().getActivityById(id)
     }
 
+    /**
+     * The callback receives an empty list when no activity is stored, and also when SQLite fails
+     * to read the activities.
+     */
     fun getActivityByList(callback: (List<SearchActivity>) -> Unit) {
         GlobalScope.launch {
-            val activityList = database.recentActivityDao().getActivityByList()
+            val activityList = readOrElse("recent activities", emptyList<SearchActivity>()) {
+                database.recentActivityDao().getActivityByList()
+            }
             callback(activityList)
         }
     }
@@ -152,9 +185,15 @@
         return database.userCityDao().getAllCityList()
     }
 
+    /**
+     * The callback receives an empty list when no user city is stored, and also when SQLite fails
+     * to read the user cities.
+     */
     fun getCurrentCityData(callback: (List<UserCityData>) -> Unit) {
         GlobalScope.launch {
-            val cityList = database.userCityDao().getCityByList()
+            val cityList = readOrElse("user cities", emptyList<UserCityData>()) {
+                database.userCityDao().getCityByList()
+            }
             callback(cityList)
         }
     }
@@ -179,15 +218,22 @@
         return database.entityDictDao().getAllEntityDict()
     }
 
+    /**
+     * The callback receives an empty list when no entity dictionary is stored, and also when
+     * SQLite fails to read the dictionaries.
+     */
     fun getAllEntityDictByList(callback: (List<EntityResponse>) -> Unit) {
         GlobalScope.launch {
-            val list = database.entityDictDao().getAllEntityDictByList()
+            val list = readOrElse("entity dictionaries", emptyList<EntityResponse>()) {
+                database.entityDictDao().getAllEntityDictByList()
+            }
             callback(list)
         }
     }    fun getAllEntityDictAsList(): List<EntityResponse> {
 
         // Synchronous counterpart of getAllEntityDictByList: it returns the same DAO list directly
-        // on the caller's thread.
+        // on the caller's thread. A SQLite failure is thrown to the caller, who can catch it here,
+        // instead of being turned into an empty list.
         return database.entityDictDao().getAllEntityDictByList()
     }
 
@@ -236,9 +282,15 @@
             database.localityDao().addLocalities(localityData)
         }
 
+    /**
+     * The callback receives an empty list when no locality is stored, and also when SQLite fails
+     * to read the localities. The returned Job completes normally in both cases.
+     */
     fun getAllLocalities(callback: (List<LocalityData>) -> Unit) =
         GlobalScope.launch(Dispatchers.IO) {
-            val lData = database.localityDao().getAllLocalities()
+            val lData = readOrElse("localities", emptyList<LocalityData>()) {
+                database.localityDao().getAllLocalities()
+            }
             callback(lData)
         }
 
@@ -253,12 +305,14 @@
         }
 
     /**
-     * The callback receives null when the DAO finds no saved customer info, and it runs on an IO
-     * thread.
+     * The callback receives null when the DAO finds no saved customer info or SQLite fails to read
+     * it, and it runs on an IO thread. The returned Job completes normally in both cases.
      */
     fun getSavedCustomerInfo(callback: (XPCustomerInfo?) -> Unit) =
         GlobalScope.launch(Dispatchers.IO) {
-            val custInfo = database.customerInfoDao().getSavedCustomerInfo()
+            val custInfo: XPCustomerInfo? = readOrElse("saved customer info", null) {
+                database.customerInfoDao().getSavedCustomerInfo()
+            }
             callback(custInfo)
         }
 
